Pages opened in this web view cannot take a file from the user. When a page contains a file input, such as one for an avatar or a feedback screenshot, tapping it does nothing. Tapping a file input should open the system file picker and hand the chosen file back to the page. Cancelling, or having no picker on the device, must leave the input usable for another try.

The `WebChromeClient` set on `mBinding.webView` handles `onReceivedTitle` but has no handling for file requests from the page. Android's WebView does not open a picker by itself. It calls `onShowFileChooser`, and the default implementation returns false, which means the app does not handle the request. A tap on a file input therefore ends with no picker and no file, and the page gets no explanation.

The activity already has the right tool for this. `vipLauncher` is registered as a property with `StartActivityForResult`, so a picker launcher can follow the same pattern and satisfy the rule that registration happens before the activity starts. For the intent and the result I prefer `createIntent` and `parseResult` from `FileChooserParams` over a hand-built `ACTION_GET_CONTENT` intent. They are designed as a pair, and the intent can take the page's accepted types into account. Unlike the login and vip results, the outcome does not go through `mJsApi`, because WebView supplies its own `ValueCallback` for it. The launcher can stay private, since only the chrome client starts it.

The part that needs care is the callback contract. Once `onShowFileChooser` returns true, the callback has to be invoked, even when nothing was picked, otherwise the page's file input can stay stuck. I keep the pending callback in a field and complete it through one small function that also clears the field. That function serves three cases: a result from the picker, a new request arriving while an older one is still pending, and an `ActivityNotFoundException` when the device has no picker. In the last case I pass null and still return true, because the callback has then been answered. If the params are missing and no intent can be built, I return false and leave the callback untouched, which is the default behaviour.

Take a page with a file input that accepts images, where the user picks one photo. Today the request falls to the default false and the page receives nothing. With the change, the picker opens, the launcher receives `RESULT_OK` with the photo's content URI as its data, and the page gets an array holding that URI. If the user backs out instead, `parseResult` gives null for `RESULT_CANCELED`, the page sees no selection, and a second tap opens the picker again. If the activity is recreated while the picker is open, the new instance has no pending callback, so the late result is simply dropped.

A test should pin down that each callback is answered exactly once for a pick, a cancel and a missing picker, and that the field is null afterwards. Live camera capture stays out of scope, since `createIntent` only promises simple file sources. `CommonWebViewActivity` and `VipWebViewActivity` extend this class, so both probably gain the picker without any work of their own. One thing still has to be checked on a device: if the web view in the layout wraps the chrome client, it must forward `onShowFileChooser` to it.

@@ -8,8 +8,11 @@
  */
 package com.fendato.hxsm.view.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -99,6 +102,23 @@
             mJsApi.completeVipResult(isBuyVip)
         }
 
+    // 网页文件选择的回调，每次请求都必须回传一次结果
+    private var mFilePathCallback: ValueCallback<Array<Uri>>? = null
+
+    //处理网页文件选择返回
+    private val fileChooserLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // A cancelled pick is parsed as null, which tells the page that nothing was chosen.
+            completeFileChooser(
+                WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data)
+            )
+        }
+
+    private fun completeFileChooser(uris: Array<Uri>?) {
+        mFilePathCallback?.onReceiveValue(uris)
+        mFilePathCallback = null
+    }
+
 
     private fun initWebSetting() {
         mBinding.webView.addJavascriptObject(mJsApi, null)
@@ -133,6 +153,24 @@
             }
         }
         mBinding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(
+                webView: WebView?,
+                filePathCallback: ValueCallback<Array<Uri>>?,
+                fileChooserParams: FileChooserParams?
+            ): Boolean {
+                val chooserIntent = fileChooserParams?.createIntent() ?: return false
+                // An older request that is still pending is answered before it is replaced.
+                completeFileChooser(null)
+                mFilePathCallback = filePathCallback
+                try {
+                    fileChooserLauncher.launch(chooserIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // 设备上没有可用的文件选择器，按未选择处理
+                    completeFileChooser(null)
+                }
+                return true
+            }
+
             override fun onReceivedTitle(view: WebView?, s: String?) {
                 if (mExtraTitle.isNullOrEmpty()
                     && !s.isNullOrEmpty()
